Video decoders and encoders can tell the session how many requests they accept in flight and how many pictures they are holding. Audio decoders and encoders cannot report either. A session therefore has nothing to pace audio by, and an audio decoder or encoder that buffers internally cannot say so. Audio providers should be able to report this the same way video does. Existing audio implementations must keep working unchanged.

The `Video` interface has two members the session can use to pace a decoder. `held()` gives the pictures it keeps back. `maxDecodeRequests()` gives how many chunks it takes before it must answer. `VideoEncoder` has a default `maxEncodeRequests()` that returns 1. `Sound` has none of these; it has only decode, flush, reset and close. `SoundEncoder` has encode, flush, reset, close and `implementation()`, and nothing about depth. Nothing is wrong with the audio paths today. The gap is that an audio decoder or encoder with internal latency has nowhere to report it. For example, a platform encoder on Windows may queue input before it produces a chunk. Any pacing for audio then has to be a guess made outside the provider.

I want the audio side to match the video side by name and meaning, so the session can read both the same way. `Sound` gets `held()` and `maxDecodeRequests()`, and `SoundEncoder` gets `maxEncodeRequests()`. Unlike on `Video`, they must be defaults. `BundledSound`, the libavcodec sound encoder and `MfSoundEncoder` already implement these interfaces, and none of them should have to change. The defaults describe an audio coder that answers each chunk in turn. `held()` returns 0, and both request limits return 1, which matches the default `VideoEncoder.maxEncodeRequests()`.

I considered a separate capability interface that an audio decoder could optionally implement. The session would then have to check its type before asking. That splits one idea across two shapes, while video already carries these members directly, so defaults on the existing interfaces are simpler. I also considered a single pair of members on a common parent of `Video` and `Sound`. That would change the hierarchy other classes implement, which is more than this needs. I am not adding `resources`, `onCard` or the graphics-memory members to audio, because none of them has a meaning there.

Take `BundledSound` under the new lines as an example. It overrides none of the new members, so a caller asking it gets `held()` 0 and `maxDecodeRequests()` 1. That describes exactly what the session can assume of it today: one chunk in, its PCM out through `Output.pcm`, and nothing kept back. A decoder that keeps, say, two chunks of lookahead would override `held()` to report 2 while it has them and `maxDecodeRequests()` to something above 1. It can then be fed ahead instead of stalling. The same holds for an encoder overriding `maxEncodeRequests()`.

Nothing else in this interface has to change, and no wire message or setting changes. Making the session actually read these values for audio is probably a separate step in `Session`, which still has to be checked. A test should pin down three things: a `Sound` implementation that overrides nothing reports 0 and 1, a `SoundEncoder` that overrides nothing reports 1, and an override's value is what a caller reads back.

@@ -171,6 +171,16 @@
         void reset() throws Exception;
 
         void close();
+
+        /** Chunks the decoder holds back without having answered them; 0 when it answers each at once. */
+        default int held() {
+            return 0;
+        }
+
+        /** How many chunks may be in flight to it before it must answer. */
+        default int maxDecodeRequests() {
+            return 1;
+        }
     }
 
     /** One video encoder. */
@@ -204,6 +214,11 @@
         void close();
 
         String implementation();
+
+        /** How many blocks of samples may be in flight to it before it must answer. */
+        default int maxEncodeRequests() {
+            return 1;
+        }
     }
 
     /** One container being read. */
